The weekly calorie chart can only label its columns Monday first. The labels come from each item's position, so a screen that wants the week to start on Sunday, or on any other day, has no way to get correct labels short of reordering the data and accepting wrong names. Callers should be able to say which day of the week the first column is, and have the seven labels follow from it. Existing callers that pass only the data must keep today's Monday-first labels and behaviour.

Today the adapter labels each column from its adapter position. In `convert` it asks `getItemPosition(item)` and passes the result straight to `getStrByIndex`, which maps 0 to "Mon", 1 to "Tue", on to 6 for "Sun", and returns "" for anything else. The comment above that call says the list must be ordered Monday first. That is the real constraint: the adapter fixes the week's starting day, and nothing a caller can pass changes it.

This matters because weeks do not start on the same day everywhere. A dashboard whose data runs Sunday to Saturday would show "Mon" over Sunday's bar, "Tue" over Monday's, and so on. Every label would be one day off. The bars themselves come from `item.mValue` and the emphasis from `item.mDate`, so both would still be correct, which makes the mislabelling harder to notice.

I want a second constructor that takes the first day of the week, and labels that follow from it. The one-argument constructor stays and delegates with Monday. The dashboard builds the adapter as `new DPCaloriesAdapter(dpCalories)`, so it keeps its current labels with no change on its side.

For the parameter type I use the `java.util.Calendar` day constants rather than a home-grown index or a boolean "start on Sunday" flag. A boolean only covers two cases. A raw 0-based index would mean yet another convention next to `getStrByIndex`'s Monday-based one. The Calendar constants are what date code on Android already passes around, for example `Calendar.getFirstDayOfWeek()`, so a caller can forward a locale's first day directly. It needs one new import and nothing outside the standard library.

The mapping rests on the fact that `getStrByIndex` counts from Monday. `Calendar.SUNDAY` is 1, `MONDAY` is 2, up to `SATURDAY` at 7, so the offset into the Monday-based names is `(firstDayOfWeek + 5) % 7`. Monday gives 7 % 7 = 0, Sunday gives 6, and Saturday gives 12 % 7 = 5, which matches "Sat" at index 5. I compute this once in the constructor and keep it in a field next to `mWith`, so `convert` does only an add and a modulo per bind.

The per-position lookup goes into a small private method, `getLabelByPosition`, that sits beside `getStrByIndex`. It returns "" for a position below 0 or at 7 and beyond, and otherwise returns `getStrByIndex((offset + position) % 7)`. The explicit range check matters. Without it, position 8 with a Monday start would wrap round to "Tue", where today it gets an empty label, and the comment in `convert` promises an empty label for position 7 or beyond. The check also covers `getItemPosition` returning -1 for an item it cannot find. Today -1 falls through to the `default` branch and gives "", and the new code keeps that. Leaving `getStrByIndex` unchanged keeps the label texts, including "Thur", exactly as they are.

Some worked values. With the default constructor the offset is 0, so position 0 gives "Mon", position 6 gives "Sun" and position 7 gives "", all as today. With `Calendar.SUNDAY` the offset is 6. Position 0 gives (6 + 0) % 7 = 6, "Sun". Position 1 gives 0, "Mon". Position 6 gives 5, "Sat". Under the present lines that same Sunday-first list would read "Mon" through "Sun", each label one day late.

An out-of-range argument, such as 0 or 8, or a 0-based index passed by mistake, should fail loudly rather than produce a plausible-looking but shifted chart. The constructor therefore throws an `IllegalArgumentException` that names the bad value when the day is outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The check runs before any of the adapter's own fields is set, so a half-built adapter is never used. It only applies to the new constructor, since the delegating one always passes `Calendar.MONDAY`.

I also add a public `getFirstDayOfWeek()` that returns the constant the adapter was built with. Whoever fills the list has to order it the same way the labels assume, and the getter lets that code read the order from the adapter instead of keeping a second copy of the setting. The bar logic, the widths from `mWith`, the `getItemViewType` override and the bold/grey styling keyed on `DashboardHelper.getSelectDate()` stay as they are. None of them depend on which weekday a position stands for.

Two comments need mending so they stay true. The comment in `convert` that says the list must be ordered Monday first now has to say it must start from the constructor's first day, Monday by default, and it keeps the note about position 7 and beyond. The file's header comment describes the chart but not its ordering, so I add a sentence saying columns run Monday first unless another first day is given. The width comment in the constructor still holds word for word, since `mWith` is computed the same way.

Nothing else in the program should need to change. The new constructor is additive, the old signature keeps its meaning, and no stored format or shared setting is involved. The dashboard could later pass the locale's first day, but that is a separate decision, and the data it builds would have to be reordered to match. I will probably check how `dpCalories` is built before anyone does that.

A test should pin the mapping at its edges. The default adapter should label positions 0, 6 and 7 as "Mon", "Sun" and "". A Sunday-first adapter should label 0, 1 and 6 as "Sun", "Mon" and "Sat". A Saturday-first adapter should put "Sat" at 0 and "Fri" at 6. Constructing with 0 or 8 should throw, and `getFirstDayOfWeek()` should return what was passed in, or `Calendar.MONDAY` for the one-argument constructor. Since the label method is private, these checks are easiest through a bound view holder or a small package-visible seam, whichever the project's tests already use.

@@ -2,6 +2,7 @@
  * Draws one column per weekday for a calorie chart. Each column is two progress bars: the lower
  * one filled up to 100 and the upper one holding any overflow up to 20 more. Bar widths split the
  * leftover screen width into seven, and the label of the dashboard's selected day is emphasised.
+ * Columns run Monday first unless another first day of the week is given to the constructor.
  */
 package com.l231116.aicalorie.adapter;
 
@@ -21,17 +22,41 @@
 import com.l231116.aicalorie.model.DPCaloriesModel;
 import com.l231116.aicalorie.utils.ScreenUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DPCaloriesAdapter extends BaseQuickAdapter<DPCaloriesModel, BaseViewHolder> {
 
     private final int mWith;
+    // Calendar constant of the day shown in the first column, and its offset into getStrByIndex.
+    private final int mFirstDayOfWeek;
+    private final int mFirstDayOffset;
 
     public DPCaloriesAdapter(@Nullable List<DPCaloriesModel> data) {
+        this(data, Calendar.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY, the day the list starts with
+     */
+    public DPCaloriesAdapter(@Nullable List<DPCaloriesModel> data, int firstDayOfWeek) {
         super(R.layout.item_dp_calories, data);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // getStrByIndex counts from Monday (Calendar.MONDAY == 2), so Monday maps to 0 and Sunday to 6.
+        mFirstDayOffset = (firstDayOfWeek + 5) % 7;
         // Screen width minus 222dp, divided among seven days; for example 1080px at density 3
         // gives (1080 - 666) / 7 = 59px per bar.
         mWith = (ScreenUtil.getScreenWidth(BaseApp.mContext) - ScreenUtil.dip2px(BaseApp.mContext, 222)) / 7;
+    }
+
+    /**
+     * Returns the Calendar day constant shown in the first column; the data must be ordered from it.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     @Override
@@ -58,9 +83,10 @@
         }
 
         TextView tvBomText = helper.getView(R.id.mTvBomText);
-        // The label comes from the item's adapter position, so the list must be ordered Monday
-        // first; position 7 or beyond gets an empty label.
-        tvBomText.setText(getStrByIndex(getItemPosition(item)));
+        // The label comes from the item's adapter position, so the list must be ordered starting
+        // from the first day of the week given to the constructor (Monday by default); position 7
+        // or beyond gets an empty label.
+        tvBomText.setText(getLabelByPosition(getItemPosition(item)));
         // The day equal to DashboardHelper's selected date is bold and dark, all others normal and
         // grey; both branches set style and colour to reset recycled views.
         if (item.mDate == DashboardHelper.getSelectDate()) {
@@ -80,6 +106,13 @@
         return position;
     }
 
+
+    private String getLabelByPosition(int position) {
+        if (position < 0 || position >= 7) {
+            return "";
+        }
+        return getStrByIndex((mFirstDayOffset + position) % 7);
+    }
 
     private String getStrByIndex(int index) {
         switch (index) {
